Whenever a Cupertino repeater receiver has to throw away its edge packetizer and build a fresh one, it uses the same lock, removal, creation and repeater-edge flagging steps. These are written out twice: once for the first video chunk after a reset, and once for the repeater event message handled in the video data path. The two copies already differ slightly in field access and variable handling, and a future fix to one could easily miss the other. The recreation should be defined once, and both situations should behave exactly as they do today, including logging and error handling.

The receiver replaces its edge packetizer in two situations. In `resetRepeaterEdge`, which `addVideoData` calls while `pendingEdgeSetup` is set, it takes `streams.getLiveStreamPacketizerLock()`, calls `removeLiveStreamPacketizer(streamName, packetizerName)`, fetches a new packetizer with `getLiveStreamPacketizer(streamName, packetizerName, true)` and calls `setRepeaterEdge(true)` on it. In the `case 100` branch of the repeater switch, when the event message matches the expected constant, it repeats the same four steps under the same lock. The only differences are that this copy writes `this.packetizerName`, names its local `streamPacketizer2`, and casts the result to `LiveStreamPacketizerCupertino`. These are one operation written twice.

I want a single private method that takes the `MediaStreamMap`, runs remove, create and flag while holding the packetizer lock, and returns the new `ILiveStreamPacketizer`. `resetRepeaterEdge` keeps its info log and calls the method. The `case 100` branch assigns `packetizer` from the method's result through the same cast as now.

The code suggests another route: calling `resetRepeaterEdge()` from `case 100`. I reject it because that method writes an info log line, and the event branch logs nothing today. Routing through it would add log output on every such event. It also fetches `mediaStream.getStreams()` again, although the switch already holds `streams`. A lower-level helper that takes the map keeps both callers' behaviour as it is.

I also leave `close()` alone. It removes the packetizer without creating one and without taking the lock. Bringing it under the shared method, or adding the lock there, would change behaviour rather than remove duplication.

On edge cases, the helper does no null check on the packetizer it gets back, and neither copy does today. With the create flag set to true, `getLiveStreamPacketizer` probably always returns an instance, so I keep the unchecked `setRepeaterEdge(true)` call. The cast in `case 100` stays. If the recreated packetizer were not a `LiveStreamPacketizerCupertino`, a `ClassCastException` would be thrown inside the outer `try` and logged by the existing catch, both before and after. The one small difference is that the cast now runs just after the lock is released instead of just before. A cast touches no shared state, so this does not matter. The assignment to `packetizer` in that branch is followed directly by `break`, so nothing reads the new reference afterwards in either version. I keep the assignment only to preserve the cast and its failure path.

Example: take a fresh receiver with `pendingEdgeSetup` true, `chunkLen` of 100 and a first call with `len` 100. Today `resetRepeaterEdge` logs, removes the packetizer for `streamName`/`packetizerName`, creates a new one and flags it as a repeater edge. Then `videoLevel` becomes 100, which is at least `chunkLen`, so the buffer is dispatched. With the shared method, the log line is the same, followed by the same remove, create and flag sequence under the same lock.

A second example: a later chunk that deserializes to repeater type 100 with the matching message. Today that gives remove, create, `setRepeaterEdge(true)` and a cast, then `break`, and afterwards `videoLevel` resets to 0 and `videoBuffer` to null. After the refactor the sequence is identical, and there is still no log output for this branch. With a non-matching message, nothing happens in either version.

Nothing outside the class changes. The new method is private, no signatures move, and the test that builds an origin from `CupertinoStreamerLiveRepeaterReceiver.class` still compiles unchanged. A test should pin down two things. First, after the first video chunk the map holds a packetizer for the stream that is flagged as a repeater edge. Second, a type-100 holder carrying the matching message replaces the packetizer with a new instance that is also flagged as a repeater edge, without emitting the reset log line.

@@ -100,16 +100,8 @@
         
         WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.getChars(21*3,"")+getContextStr()+""+streamName+""+packetizerName);
         
-		// remove existing edge packetizer
-        synchronized(streams.getLiveStreamPacketizerLock())
-        {
-        	streams.removeLiveStreamPacketizer(streamName, packetizerName);
-        
-	        // create new edge packetizer object
-	        ILiveStreamPacketizer streamPacketizer = null;
-	        streamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
-	        streamPacketizer.setRepeaterEdge(true);
-        }
+		// remove existing edge packetizer and create a new one
+        recreateEdgePacketizer(streams);
 	}
 
 	/**
@@ -163,6 +155,24 @@
         	super.videoLevel = 0;
         }
     }
+
+	/**
+	 * Remove the existing packetizer for this stream and create a new one
+	 * flagged as a repeater edge. Both steps run while holding the
+	 * packetizer lock of the given stream map.
+	 */
+	private final ILiveStreamPacketizer recreateEdgePacketizer(MediaStreamMap streams)
+	{
+		synchronized(streams.getLiveStreamPacketizerLock())
+		{
+			streams.removeLiveStreamPacketizer(streamName, packetizerName);
+
+			// create new edge packetizer object
+			ILiveStreamPacketizer streamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
+			streamPacketizer.setRepeaterEdge(true);
+			return streamPacketizer;
+		}
+	}
 
 	public void addVideoData(byte[] bytes, int srcPos, int len, int chunkLen, long currentTime)
 	{
@@ -248,13 +258,7 @@
 		    	            	
 		    	            	if (eventMsg.equals(Base64.copyValueOf("",57-1)))
 		    	            	{
-		    	            		synchronized(streams.getLiveStreamPacketizerLock())
-		    	            		{
-		    	            			streams.removeLiveStreamPacketizer(streamName, this.packetizerName);
-		    	            			ILiveStreamPacketizer streamPacketizer2 = streams.getLiveStreamPacketizer(streamName, this.packetizerName, true);
-		    	            			streamPacketizer2.setRepeaterEdge(true);
-		    	            			packetizer = (LiveStreamPacketizerCupertino)streamPacketizer2;
-		    	            		}
+		    	            		packetizer = (LiveStreamPacketizerCupertino)recreateEdgePacketizer(streams);
 		    	            	}
 
 		    	            	break;
